If the dial-in screen is destroyed and recreated while a call is counting down, for example by rotating the device, the countdown does not carry over. Only the back button and back key record the countdown state for the next visit. The recreated screen then resumes from whatever the shared phone state last held. That can be nothing, so the countdown is lost and the user cannot hang up. It can also be an old value from an earlier visit. A running countdown should survive a recreation with the seconds it has left and its button state. When no countdown is running, a recreation should not bring back an old one.

Today the countdown state reaches the next instance of the screen only through goBack. While isTimerUpdate is true, goBack works out when the countdown began from mTimekeeper and stores it with setLastFinishSysMillis. It stores the button state with setBtnEnable. Otherwise it stores -1. onDestroy removes the pending FLAG_TIMER_* messages, clears the open flag with setStartVoiceSwitchActivity(false) and unregisters from EventBus. It writes no countdown state to PhoneStatusEvent. A configuration change destroys the activity without calling goBack, so the singleton still holds whatever an earlier goBack wrote. The new instance calls initializeLastStatus(savedInstanceState), but that method never reads its Bundle parameter.

The parameter is already passed in, so the natural fix is the Android instance-state mechanism. I override onSaveInstanceState. While the countdown runs, it stores the start time and mCallingBtn.isEnabled() in the bundle. When no countdown runs, it stores -1. On recreation, a small restoreTimerState helper runs at the top of initializeLastStatus. It copies the saved values into mPhoneEvent through the same setters goBack uses. The existing logic then does the rest. It checks isInvalidTime, works out elapsed seconds and checks them against TOTAL_TIMED_NUM, calls initializeHandupBtn and timerUpdateHandler, and applies the isBtnEnable lock. So a recreation resumes exactly like a return visit after goBack, and there is only one resume path.

I considered writing the state to PhoneStatusEvent in onDestroy instead. onDestroy also runs after goBack has already written the state, and after finish() in general. It is also not guaranteed to run before process death. onSaveInstanceState is the hook built for this case, and it has no side effects on the singleton. It can run when the user only presses home, and then it just fills a bundle that nobody reads. The singleton is touched only when a bundle actually comes back.

goBack and the new save both need the start-time formula, so I move it into a timerStartMillis helper. The existing worked example goes into that helper's comment. goBack keeps its behaviour: it still stores that value and the button state while isTimerUpdate is set, and -1 otherwise. The comment above its if remains accurate.

Take a save while mTimekeeper is 40. timerStartMillis gives now minus (59 − 40) × 1000, so now minus 19000 ms. On a quick recreation, initializeLastStatus computes second = 19. Since 19 < 59 and the phone is available, mTimekeeper becomes 59 − 19 = 40 and the chain restarts. Under the present lines the same rotation reads whatever the singleton holds instead. After a fresh dial with no earlier goBack, that is probably the -1 or unset value, so nothing resumes. The tip and the button fall back to what initData and initphoneStatusTips derived from the number.

Now take a save with no countdown, after an earlier visit left a start time in the singleton. Today the recreated screen could compute a small elapsed time from that old start and wrongly restart the countdown. With the change, the bundle carries -1 and restoreTimerState writes it through. The stored time is probably treated as invalid for -1, as it already is after goBack. If so, nothing resumes.

For edge cases, the tick at 0 leaves mTimekeeper at -1 before expiry. A save at that moment gives a start 60000 ms back, so second is 60 and nothing resumes, which matches goBack. A save at mTimekeeper 0 gives second = 59. That is not below TOTAL_TIMED_NUM, so it is not resumed either. A missing bundle, or one without the key, leaves the singleton untouched, so a normal launch behaves as before. isPhoneInMeeting is still checked after the restore and still takes precedence. The restored button flag keeps the existing locking rule: a false value locks the field and returns to INITIALIZE. The default of true for the flag only matters if the key were absent, which the save never produces alongside a start time.

A test should rotate during a countdown and check that the shown seconds continue from roughly where they were. It should also check that the hang-up button is present when the button was enabled. A second test should rotate with no countdown after a previous visit stored a start time, and confirm that no countdown appears. A third should check that a plain launch without saved state still resumes from a goBack exactly as before.

@@ -66,6 +66,13 @@
      */
     private static final int TOTAL_TIMED_NUM = 59;
 
+    /**
+     * Keys under which a running countdown is kept across a recreation of the screen, for example
+     * a rotation, which destroys the screen without going through goBack.
+     */
+    private static final String STATE_TIMER_START_MILLIS = "state_timer_start_millis";
+    private static final String STATE_BTN_ENABLE = "state_btn_enable";
+
     private int mPhoneStatus = PHONE_STAGE_INITIALIZE;
 
     /**
@@ -163,11 +170,26 @@
     }
 
     /**
+     * Copies a countdown saved by onSaveInstanceState into PhoneStatusEvent, so that
+     * initializeLastStatus resumes it the same way as after goBack. A saved -1 means no countdown
+     * was running and replaces any older stored time.
+     */
+    private void restoreTimerState(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(STATE_TIMER_START_MILLIS)) {
+            return;
+        }
+        mPhoneEvent.setLastFinishSysMillis(bundle.getLong(STATE_TIMER_START_MILLIS, -1));
+        mPhoneEvent.setBtnEnable(bundle.getBoolean(STATE_BTN_ENABLE, true));
+    }
+
+    /**
+     * A countdown saved in the bundle by a recreation first replaces what PhoneStatusEvent holds.
      * If the phone has already joined, it shows the hang-up state. Otherwise, when the stored time
      * is valid, it resumes the countdown for the remaining seconds, and if the stored button state
      * was disabled it locks the field and returns to INITIALIZE.
      */
     private void initializeLastStatus(Bundle bundle) {
+        restoreTimerState(bundle);
         if (mPhoneEvent.isPhoneInMeeting()) {
             handlePhoneInMeeting();
         } else {
@@ -452,10 +474,7 @@
         // While the countdown runs, it stores its start time and the button state for
         // initializeLastStatus. Otherwise it stores -1.
         if (isTimerUpdate) {
-            // Back-computes the start time. For example, mTimekeeper 40 means 19 seconds have
-            // passed, so the stored time is now minus 19000 ms.
-            long lastTime = System.currentTimeMillis() - (TOTAL_TIMED_NUM - mTimekeeper) * 1000;
-            mPhoneEvent.setLastFinishSysMillis(lastTime);
+            mPhoneEvent.setLastFinishSysMillis(timerStartMillis());
             mPhoneEvent.setBtnEnable(mCallingBtn.isEnabled());
         } else {
             mPhoneEvent.setLastFinishSysMillis(-1);
@@ -464,6 +483,30 @@
         mTopAnimFlag = true;
         
         finish();
+    }
+
+    /**
+     * Back-computes when the running countdown began. For example, mTimekeeper 40 means 19
+     * seconds have passed, so the result is now minus 19000 ms.
+     */
+    private long timerStartMillis() {
+        return System.currentTimeMillis() - (TOTAL_TIMED_NUM - mTimekeeper) * 1000;
+    }
+
+    /**
+     * Keeps the countdown when the screen is destroyed and recreated without goBack, for example
+     * on rotation. It stores the start time and button state while the countdown runs, and -1
+     * otherwise, for restoreTimerState to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimerUpdate) {
+            outState.putLong(STATE_TIMER_START_MILLIS, timerStartMillis());
+            outState.putBoolean(STATE_BTN_ENABLE, mCallingBtn.isEnabled());
+        } else {
+            outState.putLong(STATE_TIMER_START_MILLIS, -1);
+        }
     }
 
     @Override
